Allowed and limited address ranges can only be written as a start and end address, in both the IpStore entries and the ADMIN_ALLOW_IP setting. Network ranges are usually written in prefix notation, such as 10.0.0.0/24. Today such an entry is not understood: it silently matches no ordinary IPv4 address, so an administrator who writes one is locked out without any sign of why. The checks should accept prefix notation wherever a range is given, while existing start~end and single-address entries keep working exactly as they do now.

Every check in this class has the same shape. It turns the client address and each range's two ends into numbers with ipToInt, then tests start <= client <= end. ipToInt pads each dotted octet to three digits and joins them, so 192.168.1.1 becomes 192168001001. That keeps the numeric order of well-formed addresses. Anything it cannot parse comes back as -1.

isInternal and isBlock take their bounds from IpRange objects through getStartip and getEndip. isAdminInternal splits the ADMIN_ALLOW_IP string on "##" into entries and each entry on "~" into two ends. A single address with no "~" counts as both ends.

Now consider an entry written in prefix form, say 10.0.0.0/24 in ADMIN_ALLOW_IP. Splitting on "~" gives one part, so both ends come from ipToInt("10.0.0.0/24"). Splitting that on dots gives "10", "0", "0" and "0/24". The last piece has four characters, so the padding loop adds nothing. The joined text "0100000000/24" throws NumberFormatException, and both bounds become -1. For a real client such as 10.0.0.77, which is 10000000077, the test -1 <= 10000000077 passes but -1 >= 10000000077 fails. The entry matches no parseable address.

An IpRange whose start is written as a prefix fails the same way. If its end is empty, ipToInt("") pads the single empty piece to "000", which gives 0. That bound pair matches no valid address other than 0.0.0.0 either. So prefix notation is not rejected anywhere. It just quietly admits no ordinary IPv4 client, which is the worst way for a setting to fail.

The wanted behaviour is that a range written as address/prefix covers exactly the addresses of that network. To fit the existing comparisons, I want to turn the prefix into the same two padded-decimal bounds the rest of the class already uses. Then the start <= client <= end test stays as it is and needs no second path. The padded form cannot be masked directly because it is decimal, not binary. So I parse the four octets into a real 32-bit value held in a long. I apply the mask to get the network and broadcast addresses, format both back into dotted text, and pass each through ipToInt. That way the bounds are guaranteed to be in the same form as the client number.

For 10.0.0.0/24 the address value is 167772160 and the mask is 0xFFFFFF00. The network is 10.0.0.0, which becomes 10000000000, and the broadcast is 10.0.0.255, which becomes 10000000255. The client 10.0.0.77, at 10000000077, now lies inside the range. For 192.168.5.130/25 the network is 192.168.5.128 and the broadcast is 192.168.5.255. So 192.168.5.100 stays outside and 192.168.5.200 is inside. A host address written with a prefix is masked down to its network, as is usual for this notation.

I considered teaching ipToInt itself to understand a slash. It returns a single number, and a prefix describes two, so that does not fit. It would also change what every caller of that public method gets for such input. A separate private conversion that returns a two-element array of bounds keeps ipToInt untouched.

For the IpRange lists, a small private helper decides the form. If getStartip contains a "/", the range comes from the prefix and getEndip is ignored, because it may be empty or a repeat. Otherwise the bounds are ipToInt of start and end, exactly as today. isInternal and isBlock both call this helper, so allowed and limited lists behave the same. In isInternal the outer isBlock call and the in-loop call both reach the same helper, so prefix entries in the limited list can deny as expected.

In isAdminInternal, an entry containing "/" goes through the prefix conversion. Every other entry keeps the existing "~" split unchanged. A mixed setting such as 10.0.0.0/24##192.168.0.1~192.168.0.9 therefore checks both kinds in the order written, and it still returns at the first match. The empty-setting shortcut that lets everyone pass is left alone.

Malformed prefix entries need care. Examples are a missing or non-numeric prefix, a prefix outside 0 to 32, fewer or more than four octets, or an octet outside 0 to 255. I do not want them to throw, because a stray character in a setting should not break every login check. I also do not want them to return -1 bounds, because ipToInt hands out -1 for any client address it cannot parse. So the conversion returns the pair 0 and -1. Since the start is greater than the end, no value at all satisfies both comparisons, -1 included, and a bad entry matches nothing. That is the same outcome as today for parseable addresses, now on purpose. Octets and prefix are trimmed before parsing, so "10.0.0.0 / 24" is read as intended. Integer.parseInt accepts a leading minus, but the range checks catch that.

The edge prefixes work out as well. /0 gives a mask of 0, hence 0.0.0.0 through 255.255.255.255, or 0 to 255255255255, which covers every parseable address. /32 shifts by zero and keeps the full mask, so it covers exactly one address. I handle the /0 case explicitly rather than shifting by 32, because shifting a long by 32 is well defined but then needs masking back to 32 bits. Writing the zero case out is clearer. Nothing else changes for existing data. Entries without a slash follow the old code paths byte for byte. The only visible difference is that entries with a slash now mean what they say. The class header comment gets a sentence saying prefix notation is accepted in both sources.

A test should pin down several cases. 10.0.0.0/24 admits 10.0.0.0, 10.0.0.77 and 10.0.0.255 and rejects 10.0.1.0 and 9.255.255.255. The /0 and /32 prefixes cover everything and a single address respectively. Malformed entries such as 10.0.0.0/33, 10.0.0/24 and 10.0.0.0/x match neither a valid address nor an unparseable one. A mixed ADMIN_ALLOW_IP value accepts addresses from either kind of entry. In the IpStore path, a limited prefix range inside an allowed start~end range must still deny the addresses it covers.

@@ -4,7 +4,9 @@
  * against the allowed ranges from IpStore and lets any match in the limited ranges deny it;
  * isBlock performs that limited-range test on its own. isAdminInternal takes its ranges from the
  * ADMIN_ALLOW_IP system setting instead. Each check reads its ranges again, because the IpStore
- * readers issue a query on every call.
+ * readers issue a query on every call. A range may also be written in prefix notation
+ * (address/prefix, e.g. 10.0.0.0/24), either as an IpRange start address or as an ADMIN_ALLOW_IP
+ * entry; a malformed prefix entry matches no address.
  */
 package com.cytalix.ef.store.dbstore.config;
 
@@ -29,8 +31,9 @@
 
         for (int i = 0; i < allowedIp.length; i++)
         {
-            startIp = ipToInt(allowedIp[i].getStartip());
-            endIp = ipToInt(allowedIp[i].getEndip());
+            long[] range = toRange(allowedIp[i]);
+            startIp = range[0];
+            endIp = range[1];
             Logger.debug("사용자페이지 접속한 ip : " + numUserIp);
             Logger.debug("사용자페이지 비교할 ip (시작점) : " + startIp);
             Logger.debug("사용자페이지 비교할 ip (끝점) : " + endIp);
@@ -64,8 +67,9 @@
 
         for (int i = 0; i < limitedIp.length; i++)
         {
-            startIp = ipToInt(limitedIp[i].getStartip());
-            endIp = ipToInt(limitedIp[i].getEndip());
+            long[] range = toRange(limitedIp[i]);
+            startIp = range[0];
+            endIp = range[1];
 
             if (startIp <= numUserIp && endIp >= numUserIp)
             {
@@ -97,10 +101,19 @@
             String[] allowedIps = allowedIp.split("##");
             for (int i = 0; i < allowedIps.length; i++)
             {
-                String[] spIp = allowedIps[i].split("~");
-
-                startIp = ipToInt(spIp[0]);
-                endIp = ipToInt(spIp.length > 1 ? spIp[1] : spIp[0]);
+                if (allowedIps[i].indexOf('/') >= 0)
+                {
+                    long[] range = cidrToRange(allowedIps[i]);
+                    startIp = range[0];
+                    endIp = range[1];
+                }
+                else
+                {
+                    String[] spIp = allowedIps[i].split("~");
+
+                    startIp = ipToInt(spIp[0]);
+                    endIp = ipToInt(spIp.length > 1 ? spIp[1] : spIp[0]);
+                }
                 Logger.debug("접속한 ip : " + numUserIp);
                 Logger.debug("비교할 ip (시작점) : " + startIp);
                 Logger.debug("비교할 ip (끝점) : " + endIp);
@@ -137,4 +150,71 @@
             return -1;
         }
     }
+
+    /**
+     * IpRange 의 시작점, 끝점을 ipToInt 형식으로 돌려준다. 시작점이 대역 표기(예: 10.0.0.0/24)이면
+     * 끝점은 무시하고 대역의 처음과 마지막 주소를 사용한다.
+     */
+    private static long[] toRange(IpRange range)
+    {
+        String start = range.getStartip();
+        if (start.indexOf('/') >= 0)
+        {
+            return cidrToRange(start);
+        }
+        return new long[] { ipToInt(start), ipToInt(range.getEndip()) };
+    }
+
+    /**
+     * 대역 표기(예: 10.0.0.0/24)를 ipToInt 와 같은 형식의 시작점, 끝점으로 변환한다.
+     * 형식이 잘못되었으면 어떤 주소도 포함하지 않는 범위(시작점 > 끝점)를 돌려준다.
+     */
+    private static long[] cidrToRange(String cidr)
+    {
+        long[] empty = new long[] { 0, -1 };
+        String[] parts = cidr.trim().split("/");
+        if (parts.length != 2)
+        {
+            return empty;
+        }
+        String[] octets = parts[0].trim().split("[.]");
+        if (octets.length != 4)
+        {
+            return empty;
+        }
+        try
+        {
+            long address = 0;
+            for (int i = 0; i < octets.length; i++)
+            {
+                int octet = Integer.parseInt(octets[i].trim());
+                if (octet < 0 || octet > 255)
+                {
+                    return empty;
+                }
+                address = (address << 8) | octet;
+            }
+            int prefix = Integer.parseInt(parts[1].trim());
+            if (prefix < 0 || prefix > 32)
+            {
+                return empty;
+            }
+            long mask = prefix == 0 ? 0
+                    : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            long network = address & mask;
+            long broadcast = network | (~mask & 0xFFFFFFFFL);
+            return new long[] { ipToInt(toDotted(network)),
+                    ipToInt(toDotted(broadcast)) };
+        }
+        catch (NumberFormatException e)
+        {
+            return empty;
+        }
+    }
+
+    private static String toDotted(long address)
+    {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
 }
